The tooth chart can show the wrong state when the list of recorded teeth arrives late or again. In edit mode the tooth being edited can lose its highlight, and in add mode a tooth recorded after it was picked is drawn as unrecorded on the next tap. Both should stay correct.

Each time `getListBabyToothActiveLiveData` emits, every tooth in the list is drawn as `TeethView.Type.Active`, whatever the form has selected. In edit mode the edited tooth is probably in that list as well, since it is already recorded. The code that loads that tooth probably sets `lastToothNumber` and draws it as `Select`, independently of this observer, so the result depends on which arrives last. If tooth 7 loads first and the list follows, the present loop draws 7 as `Active` and the highlight is gone. The tap handler has the opposite fault: it redraws `lastToothNumber` as `DeActive` without asking whether that tooth is now in `teeth`.

I want both places to decide from the state they already have, namely `isEditMode`, `lastToothNumber` and the latest `teeth`. In the loop, a tooth gets `Select` only when the screen is in edit mode and its number equals `lastToothNumber`; every other tooth gets `Active`. With 7 loaded and a list of 3 and 7, the present loop gives `Active` for both, while the new one gives `Active` for 3 and `Select` for 7. Forcing the two loads into a fixed order would be weaker, because a later emission of the list would still overwrite the highlight.

In add mode, suppose 5 is picked and a new list then contains 5. The loop draws it as `Active`, which is right for a recorded tooth, so I keep the `Select` case to edit mode. A tap on 8 today turns 5 into `DeActive`; with the check against `teeth`, 5 stays `Active` and 8 becomes `Select`. If 5 is still unrecorded, it becomes `DeActive` as before. When `lastToothNumber` matches no recorded tooth, including before the first selection, the `DeActive` call still goes out as it does now. The comment above the handler says the previous tooth is always redrawn as `DeActive`, so it needs the exception too.

A test should deliver the loaded tooth and the list in both orders and expect `Select` on the edited tooth each time, then emit the list once more. For add mode it should pick a tooth, emit a list containing it, tap another one and expect the first to remain `Active`. I leave alone whether a picked tooth that has since been recorded may still be submitted, because that concerns saving and not how the chart is drawn.

@@ -135,19 +135,28 @@
         // list of recorded teeth.
         viewModel.getListBabyToothActiveLiveData(args.babyId)
             .observe(this) { teeth ->
+                // The tooth being edited can be in this list too. If it has loaded before the list
+                // arrives, it keeps its Select mark instead of being drawn as Active.
                 teeth.forEach {
-                    binding.teethView.addTeeth(it.toothNumber, TeethView.Type.Active)
+                    val type = if (isEditMode && it.toothNumber == lastToothNumber) {
+                        TeethView.Type.Select
+                    } else {
+                        TeethView.Type.Active
+                    }
+                    binding.teethView.addTeeth(it.toothNumber, type)
                 }
 
                 val teethView = binding.teethView
                 teethView.setOnToothClickListener { toothNumber ->
                     val findTooth = teeth.find { it.toothNumber == toothNumber }
                     // In add mode, a tap on an unrecorded tooth moves the selection: the previous
-                    // tooth is redrawn as DeActive and the tapped one as Select. In edit mode, or
-                    // on a tooth already recorded, a tap changes nothing but the button check
-                    // still runs.
+                    // tooth is redrawn as DeActive, unless it has been recorded since it was
+                    // picked, and the tapped one as Select. In edit mode, or on a tooth already
+                    // recorded, a tap changes nothing but the button check still runs.
                     if (isEditMode.not() && findTooth == null) {
-                        teethView.addTeeth(lastToothNumber, TeethView.Type.DeActive)
+                        if (teeth.none { it.toothNumber == lastToothNumber }) {
+                            teethView.addTeeth(lastToothNumber, TeethView.Type.DeActive)
+                        }
                         teethView.addTeeth(toothNumber, TeethView.Type.Select)
                         lastToothNumber = toothNumber
                         binding.tvToothName.text =
